A certificate the server rejects with status -1 but no reason reaches the app with an empty rejection reason, so users see a refusal with no explanation. A plain rejection with a missing or blank reason should get a sensible default, and a real server reason should be kept.

The switch folds server codes into local statuses. For -3 and -2 it writes a fixed reason onto the input certificate's unpassReason before the field copy, so `setUnpassReason` picks it up. The -1 case only sets `status = 2` and relies on whatever the server sent. If the server sends null or a blank string, the resulting `HouseIdentify` is a rejected entry with nothing in `unpassReason`. The lists built by `BusinessIdentifyManager` and `IdentifyManager` then probably show a refused certificate with no text at all.

The fix belongs in the -1 case. It should fill in a reason only when the server's value is null or blank after trimming, and it should leave any real reason alone. I follow the pattern already used for -3 and -2 and assign onto `houseBusinessCertificate.unpassReason`. The later `setUnpassReason` call then needs no change, and the file keeps one path for reasons. I considered moving reason handling into a local variable so the input is no longer modified. That would change behaviour the header comment promises to callers, and it is a separate concern, so I leave it. The default text is in the same language as the other two fixed reasons: "认证未通过" ("certification not passed").

Some cases need care. A whitespace-only reason counts as missing, so `trim().isEmpty()` is needed and an `isEmpty` check alone is not enough. Codes -3 and -2 still overwrite their reasons, and 0, 1 and unknown codes are not touched. The local `serverReason` declared inside the switch is used only in that case, so its scope causes no trouble. Two comments become inaccurate and need updating: the header says reasons are supplied for two codes, and the mapping comment says -1 keeps the server's reason unconditionally.

Examples: with status -1 and unpassReason null, the result today has status 2 and unpassReason null. Afterwards it has status 2 and "认证未通过", and the input certificate carries the same text. With status -1 and a server reason "证件模糊", both versions return that reason unchanged. A test should cover null, a blank string, a real reason, and check that -3 still yields "已退出房屋".

@@ -1,8 +1,9 @@
 /*
  * Converts a house certificate into a HouseIdentify. It folds the server status codes into a
- * smaller set of local statuses and supplies a fixed rejection reason for two codes. The reason is
- * written back onto the input certificate before the field copy, so the caller's object is changed
- * too. The reverse conversion returns null.
+ * smaller set of local statuses and supplies a fixed rejection reason for two codes, plus a default
+ * reason for a plain rejection that arrives without one. The reason is written back onto the input
+ * certificate before the field copy, so the caller's object is changed too. The reverse conversion
+ * returns null.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -17,7 +18,8 @@
 
         int status;
         // Mapping: -3 and -1 become 2, -2 becomes 3, 1 stays 1, and 0 or any other code becomes 0.
-        // For example, -1 keeps the server's own unpassReason, while -3 overwrites it.
+        // For example, -1 keeps the server's own unpassReason unless it is missing or blank, in
+        // which case a default reason is filled in, while -3 always overwrites it.
         switch (houseBusinessCertificate.status) {
             case -3:
                 status = 2;
@@ -32,6 +34,12 @@
                 break;
             case -1:
                 status = 2;
+                // A rejection without a reason gets "certification not passed" on the input object,
+                // so the user still sees why the certificate was refused.
+                String serverReason = houseBusinessCertificate.unpassReason;
+                if (serverReason == null || serverReason.trim().isEmpty()) {
+                    houseBusinessCertificate.unpassReason = "认证未通过";
+                }
                 break;
             case 0:
                 status = 0;
